The methods the web page calls through the bridge run off the UI thread, yet they change the WebView layer, show the share popup, start activities and close the screen right there. Android does not support view work from that thread, so these actions can fail or race with the activity. Have all of them happen on the UI thread, in the order the page asks. Calls may return before the action is done. Skip the layer change and share popup if the screen is already closing. If a requested app activity cannot be started, print the stack trace instead of throwing. User info keeps returning directly.

Methods marked with JavascriptInterface do not run on the UI thread. The WebView calls them on a background thread of its own, while the page's script waits for the result. The header says outright that none of these methods posts to the UI thread, so everything they do happens on that background thread, including work that belongs to the window. That is the root of the problem, and it is the same in each action I touch.

The clearest case is openHardware. After the Honeycomb check it calls setLayerType on activity.webView directly. That is a change to a live view, and the toolkit expects it from the thread that created the view. From the bridge thread it may throw a wrong-thread exception, or it may change view state while the UI thread is drawing. Neither result is dependable, and which one occurs probably varies with the platform release.

The share popup has the same fault. AppUtil.showSharePop is called straight from the bridge method with the activity and mSharePoper. I do not know its internals, but anything that shows a popup has to attach to the activity's window, so it almost certainly needs the UI thread too. The toast in the video fallback is a smaller version of this: on a thread without a looper, creating a toast can itself throw, so the handler meant to soften a failure could produce a second one.

Closing and starting activities is more tolerant of threads, but there is still a race. The custom start calls startActivity and then sets mbFlag, which onResume relies on to refresh the page when the user returns. The flag is written on the bridge thread and used on the UI thread with nothing ordering the two. If the start and the flag go into one runnable on the UI thread, no lifecycle callback of this activity can run between them.

The tool I want is runOnUiThread on the activity reference the class already holds. I could post through activity.webView instead, but a view's queue depends on whether the view is attached, and the activity is the thing that is finished, starts other activities and owns the popup. A separate Handler field would be one more piece of state for no gain. runOnUiThread also runs the work at once if the caller is already on the UI thread, so a direct call from app code keeps its immediate effect.

Order matters, because a page can make several calls in a row. Suppose it asks for a video at "clip.mp4" and then calls complete(true). Today the start happens on the bridge thread, then the finish. If I moved only some of the actions across, a finish left on the bridge thread could overtake a start still waiting in the queue. So every one of these actions goes through the same queue, which runs them first in, first out, and the start still comes before the finish.

That is also why startLiveRoom and complete share one small private method for closing. Both end in the same activity.finish() today, and both need the same posting. The log line in complete stays on the calling thread, as it touches no view and should appear when the page makes the call.

Posting brings a new case: time passes between the request and the work, and the activity may be closing by then. Showing a popup on a window that is going away can throw, and on the UI thread that would take the app down. So the popup and the layer change both check isFinishing() inside the runnable, at the moment of use. A check before posting would be useless, since the finish may be queued just ahead.

I deliberately do not apply that check to everything. A page may call startLiveRoom and then ask for another activity, meaning to close this screen and open the next. Today both take effect. A blanket check in a shared posting helper would silently drop the second request once finish has run. Starting an activity from one that is finishing is allowed, so the video start and the custom start go ahead regardless, and only the two actions that need a live window are skipped.

Exceptions need care as well. An exception that leaves a bridge method is dealt with by the WebView's bridge, but one that leaves a runnable on the UI thread crashes the process. The video start already catches Exception and shows a toast, so I move that try block whole into the runnable. The custom start has no protection around startActivity. Take a className of "java.lang.String": the class resolves, but no such activity is declared, so startActivity throws ActivityNotFoundException. Today that escapes the method and mbFlag stays unset. With the new lines it is caught in the runnable and its stack trace is printed, nothing starts, and mbFlag still stays unset because the assignment comes after the start inside the try.

I print the stack trace instead of showing a toast because a wrong class name is a mistake in the page, not something the user can act on. The video case differs: there the user picked something to watch and deserves a message, and that message keeps its text.

Not everything can move. The user-info call returns a value to the page, so its answer has to exist before the method returns, and the isKKUrl check is likewise read on the calling thread. Making them hop to the UI thread would mean blocking the bridge thread until the UI thread replies, and if the UI thread happened to be waiting on the page at that moment, both would hang. I leave those reads where they are and say so in the header, whose claim that nothing posts to the UI thread would otherwise be false.

For structure, I put the posted work in private methods that take final parameters. The source already uses old-style Java, and an anonymous Runnable can only capture final locals there. The custom start's intent is a local that is probably assigned in more than one step, so passing it to a method with a final parameter avoids rearranging the code that builds it. The new methods are private and carry no annotation, so the page gains no new entry points, and the public names and parameters stay as pages know them.

A test should call each action from a background thread and check that nothing happens until the main looper runs, then that it happens on the main thread. It should check that a video start followed by complete(true) gives the start first and the finish second, that a share queued behind a finish never reaches showSharePop, and that a custom start queued behind a finish still launches. The "java.lang.String" case is worth pinning too: no exception leaves the runnable and mbFlag is left false. A successful start should leave it true.

@@ -2,7 +2,10 @@
  * Serves the page's "Application" bridge object, registered in onCreate. It lets the page log a
  * result, switch the WebView to a hardware layer, close the activity, read the user-info JSON,
  * open the share popup, play a video in another app, and start an app activity by class name with
- * extras. None of these methods posts to the UI thread. The only state they share is the activity
+ * extras. The page calls them off the UI thread, so whatever touches the window, starts an activity
+ * or closes this one is posted to the UI thread, in call order, and may still be pending when the
+ * call returns. The isKKUrl check and the user-info JSON are read on the calling thread, without
+ * waiting for the UI thread. The only state these methods share is the activity
  * reference, through which they read webView, the isKKUrl check on the current page, the share
  * popup and mbFlag.
  */
@@ -36,7 +39,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
         {
             Logger.debug(ActionWebview.TAG, "close hardware");
-            activity.webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            activity.runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // The activity may have been closed while this was waiting in the queue.
+                    if (!activity.isFinishing())
+                        activity.webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                }
+            });
         }
     }
 
@@ -44,7 +56,7 @@
 	public void startLiveRoom()
 	{
 		// Only closes this activity; nothing here opens a room.
-		activity.finish();
+		closeActivity();
 	}
 
     @JavascriptInterface
@@ -68,7 +80,20 @@
 		else
 			Logger.debug(ActionWebview.TAG,"comment failed//");
 
-		activity.finish();
+		closeActivity();
+	}
+
+	// Posted like the other actions, so that it cannot overtake a start requested before it.
+	private void closeActivity()
+	{
+		activity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				activity.finish();
+			}
+		});
 	}
 
 
@@ -81,7 +106,21 @@
         if (TextUtils.isEmpty(str))
             Logger.debug(ActionWebview.TAG, "error share context is empty");
         else
-			AppUtil.showSharePop(activity, activity.mSharePoper, sharetitle, imageUrl);
+			openSharePopup(sharetitle, imageUrl);
+    }
+
+    private void openSharePopup(final String sharetitle, final String imageUrl)
+    {
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The popup needs a live window, so it is dropped once the activity is closing.
+                if (!activity.isFinishing())
+                    AppUtil.showSharePop(activity, activity.mSharePoper, sharetitle, imageUrl);
+            }
+        });
     }
 
 	@JavascriptInterface
@@ -108,17 +147,29 @@
 							if(videoAddress.toLowerCase().endsWith(".wmv"))
 								type = "wmv";
 			intent.setDataAndType(Uri.parse(videoAddress), (new StringBuilder("video/")).append(type).toString());
-			// If no installed app can play the video, the exception is caught and a toast is shown
-			// instead.
-			try
+			launchVideo(intent);
+		}
+	}
+
+	private void launchVideo(final Intent intent)
+	{
+		activity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
 			{
-				activity.startActivity(intent);
-			}
-			catch(Exception exception)
-			{
-				AppUtil.showToast(activity, StringRes.video_play_failed);
-			}
-		}
+				// If no installed app can play the video, the exception is caught and a toast is
+				// shown instead.
+				try
+				{
+					activity.startActivity(intent);
+				}
+				catch(Exception exception)
+				{
+					AppUtil.showToast(activity, StringRes.video_play_failed);
+				}
+			}
+		});
 	}
 
 	@JavascriptInterface
@@ -162,9 +213,31 @@
 					}
                 }
 			}
-		activity.startActivity(it);
-		// Setting mbFlag makes onResume refresh userinfo and the page when the user comes back.
-		activity.mbFlag = true;
+		launchCustomActivity(it);
+	}
+
+	private void launchCustomActivity(final Intent it)
+	{
+		activity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// A class that is not a declared activity makes startActivity throw, which would
+				// crash the app on this thread; the stack trace is printed and mbFlag stays as it is.
+				try
+				{
+					activity.startActivity(it);
+					// Setting mbFlag makes onResume refresh userinfo and the page when the user
+					// comes back.
+					activity.mbFlag = true;
+				}
+				catch(Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 
     final ActionWebview activity;
